Airport requests always carry the stored region as their only parameter, so a picker that needs a narrower list, or one for another region, must build parameters into the url itself. Let callers optionally supply extra request parameters when fetching airports. A supplied region should replace the stored one for that request only, and blank values should not be sent. Existing calls must behave as before.

The request parameters are built inside the coroutine: a fresh HashMap gets one entry, "region", taken from PrefManager.getRegion().getRegionString(), and is passed to apiServices.getAirports together with the url. fetchAirports accepts only the url, and the comment above the "region" line says that anything else must already be in it. A caller that wants to narrow the list therefore has to assemble a query string by hand, including the escaping. Asking for another region is harder still, because the stored one is always put in the map. A region written into the url would probably be sent alongside the stored one rather than replace it.

I want fetchAirports to take an optional map, query, that defaults to empty. A single region argument would be smaller, but it would cover only one of the two needs, and the next filter would force another signature change. The request already takes a map of strings, so a map fits without touching APIServices. The view model calls repository.fetchAirports(url), and with the default value that call still compiles and sends exactly the stored region.

The order of the two writes decides who wins. If the stored region goes in first and putAll(query) follows, a "region" entry from the caller replaces it. PrefManager is only read, so the override lasts for one request. Suppose the stored region string is "EU". Today every call sends region=EU and nothing else. With query holding "country" to "DE", the map becomes region=EU and country=DE. With query holding "region" to "US" and "city" to " ", it becomes just region=US.

Blank values need a rule, because a caller may well fill the map from an input that is still empty. Sending an empty filter could be read by the server as a filter that matches nothing, and a blank region would wipe out the stored one. Dropping blank entries with filterValues avoids both, so a blank "region" falls back to the stored value. There is also a timing concern: the request starts only when the LiveData becomes active, and the parameters are read on the IO dispatcher. A caller could change its map in between. filterValues returns a new map, so calling it in fetchAirports rather than in the coroutine also takes the snapshot at the right moment. Each AirportsLiveData then holds its own parameters next to its own url.

Tests should pin down the map that reaches getAirports: only the region when query is omitted, both entries for an extra parameter, the caller's region when one is given, and the stored region when the caller's is blank. One more should change the caller's map after fetchAirports returns and before observing, and expect the earlier contents. Which parameter names the server accepts still has to be checked by whoever passes them, since the repository forwards names unchanged.

@@ -35,16 +35,29 @@
      */
     private var job: CompletableJob? = null
 
-    fun fetchAirports(url: String): LiveData<DataState> {
+    /**
+     * Returns a LiveData that requests the airports at [url] when it becomes active.
+     *
+     * Entries of [query] are sent as request parameters next to the stored region, so a caller can
+     * narrow the list without building them into the url. A "region" entry replaces the stored
+     * region for this request only. Entries with a blank value are not sent.
+     */
+    fun fetchAirports(
+        url: String,
+        query: Map<String, String> = emptyMap()
+    ): LiveData<DataState> {
         // A new active job lets the returned LiveData run its request once; the previous job is
         // replaced in the field without being cancelled.
         job = Job()
-        return AirportsLiveData(this, url)
+        // filterValues returns a new map, so the request, which reads it later on another thread,
+        // is not affected when the caller changes its own map.
+        return AirportsLiveData(this, url, query.filterValues { it.isNotBlank() })
     }
 
     private class AirportsLiveData(
         private val repository: CityPickerRepository,
-        private val url: String
+        private val url: String,
+        private val query: Map<String, String>
     ) : LiveData<DataState>() {
 
         override fun onActive() {
@@ -64,9 +77,10 @@
                                 value = DataState(true)
                             }
                             val params = HashMap<String, String>()
-                            // The stored region is the only parameter added; anything else must
-                            // already be in the url.
+                            // The stored region is the default. The caller's query goes on top of
+                            // it, so a region given there wins.
                             params["region"] = PrefManager.getRegion().getRegionString()
+                            params.putAll(query)
                             repository.apiServices.getAirports(url, params)
                         }.onSuccess { result ->
                             if (result.isSuccessful && result.body() != null) {
